The start and end dates of a coupon type depend on planFjyxqx, but getStartDate and getEndDate each work out separately which pair of fields a code selects. Nothing ties the two together, and code that sets a validity period has to know the codes and the matching fields itself. Keep the link between code and pair in one place, and let callers set a code and its two dates in one call. That call should reject an unknown code without changing anything and leave the unselected pair alone. Existing display results, including "--", must stay as they are.

getStartDate and getEndDate answer one question twice: which pair of date fields is in force for this coupon type. Each tests planFjyxqx for null, then compares it with "1", then with "2", and falls back to "--". The only difference is which half of the pair comes back. The comment on getEndDate promises that a row's start and end always come from the same pair, but that promise rests on two copies of the same branch staying in step by hand.

The cost shows up when a third code arrives, or when one code has to point at other fields. Someone changes getStartDate, forgets getEndDate, and the row then shows a start date beside "--", or a start from one pair and an end from the other. Nothing fails at compile time, and every value involved is a plausible string, so the mistake is easy to miss on a screen.

Writing has the same gap, and there it is wider. The class offers only separate setters for the code and the date fields, so whoever sets a period has to know the literals and which fields belong to each. MemberAddCouponDialog does this today: it picks "2" or "1" from its gift type and then stores the same start and end into both pairs. That works, but it means the knowledge of the codes lives in the dialog as well as in two getters here.

So I want one description of each known code that says where its start is read, where its end is read and where both are written. A private nested enum, PlanPeriod, fits this. It has one constant for "1" and one for "2", each implementing startOf, endOf and write against the entity. Because these methods are abstract, a new constant cannot compile until it answers all three, and that is exactly the guarantee the two branches lack.

I consider a smaller step: a private helper that takes both candidate values and returns the right one. It would remove the repeated comparison, with getStartDate passing its two start fields and getEndDate its two end fields. But the pairing would still be spelled out in two argument lists, and a write path would need a third. Named constants alone have the same weakness, since they tidy the literals and leave the duplicated decision in place.

The enum stays private because nobody outside needs its methods. Callers of the write path do need the codes, so I expose those as two public string constants, PLAN_FJYXQX_ACCEPT and PLAN_FJYXQX_XSTS, named after the fields they select. Keeping them as strings means they can also go straight to the existing setter, and planFjyxqx itself remains the raw string that arrives in the JSON. Turning that field into an enum would affect parsing and would lose any code this class does not know.

The lookup, PlanPeriod.of, walks the constants and compares each constant's own code with the argument. With the comparison that way round, a null argument simply matches nothing, so null and an unknown code both give a null result and both getters turn that into "--". The separate null test at the top of each getter therefore has no work left to do. A value such as "01" or " 1" matches nothing either, just as it fails the equals calls now.

Take an entity with planFjyxqx "2", planDateAcceptstart "2024-01-01", planDateAcceptend "2024-01-31", planXstsState "2024-03-01" and planXstsEnd "2024-03-31". The present getters skip the "1" branch, match "2" and return "2024-03-01" and "2024-03-31". Under the new lines the lookup yields XSTS, whose startOf and endOf call the same two field getters, so the results are identical. With planFjyxqx "3", both versions give "--" for start and end.

One corner needs care. When the code is known but the chosen field is null, the present getters return that null and do not replace it with "--", and the comment on getStartDate says so. The conditional in the new bodies tests the period and not the date, so the null still passes through. It would be tempting to show "--" there too, but that is a change of result nobody asks for, and the adapter that sets these strings on its row would notice it.

For writing I add applyPlanPeriod, which takes the code and the two dates. On the entity above, moving to code "1" with new dates currently takes three setter calls, and setting only the code leaves the row showing the old "2024-01-01" and "2024-01-31". With the new call, passing "1", "2024-05-01" and "2024-05-31" sets planFjyxqx and the accept pair together, and the getters return exactly those two dates.

The pair that is not selected keeps its contents, so planXstsState is still "2024-03-01" after that call. Clearing it would destroy data that probably came with the coupon type, and copying the new dates into it would claim something the caller never said. This does differ from the dialog, which fills both pairs. Whether anything downstream relies on both being filled still has to be checked before the dialog moves over, so its setters stay available and it keeps behaving as it does.

An unknown code is a different matter on the write side than on the read side. When reading, "--" is a sensible display for something the server sends that we do not recognise. When writing, there is no pair to put the dates in, and dropping them silently would leave a coupon with a period nobody can see. So applyPlanPeriod throws IllegalArgumentException, and it looks the code up before touching any field, which leaves the entity as it was.

Because fastjson derives properties from accessor names, I keep the new method away from the get, is and set prefixes. A method called applyPlanPeriod with three parameters should be neither a getter nor a property setter to the library, and static constants are not bean properties. The set of JSON keys should therefore be unaffected in both directions. The class comment also has to mention where the mapping now lives, since it describes how the two getters choose their fields.

Tests should pin the getters for "1", "2", null and an unknown code, plus a known code whose chosen field is null. For applyPlanPeriod they should use four distinct dates, so that a swapped start and end or a crossed pair cannot pass by accident, and check that the other pair survives. A call with "3" and one with null should throw, after which planFjyxqx and all four dates still hold their earlier values. A round trip through fastjson comparing the key set would confirm the naming choice.

@@ -2,15 +2,21 @@
  * Describes a coupon type parsed by fastjson, mapping snake-case JSON keys to camel-case fields
  * through @JSONField. It also has a giftNum with no annotation. Derived getters turn raw codes
  * into display values: getCouponLxName maps ljlxLx to a type label, and getStartDate and
- * getEndDate choose a pair of date fields according to planFjyxqx. isWx and isForeground each test
- * ljlxLx for one code. MemberAddCouponAdapter and MemberCustomAdapter display these derived
- * strings.
+ * getEndDate read the pair of date fields that planFjyxqx selects. PlanPeriod holds the match from
+ * code to pair, and applyPlanPeriod writes a code together with its pair. isWx and isForeground
+ * each test ljlxLx for one code. MemberAddCouponAdapter and MemberCustomAdapter display these
+ * derived strings.
  */
 package com.jallevel.cashier.retail.desktop.core.member.cloud.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CouponTypeEntity {
+
+    /** planFjyxqx value that selects planDateAcceptstart and planDateAcceptend. */
+    public static final String PLAN_FJYXQX_ACCEPT = "1";
+    /** planFjyxqx value that selects planXstsState and planXstsEnd. */
+    public static final String PLAN_FJYXQX_XSTS = "2";
 
     @JSONField(name = "ljlx_id")
     private String ljlxId;
@@ -46,6 +52,67 @@
     private String fskLx;
     private String giftNum;
 
+    /**
+     * The known planFjyxqx codes, each with the pair of date fields it selects. Reading and writing
+     * a period both go through here, so the two dates cannot come from different pairs.
+     */
+    private enum PlanPeriod {
+        ACCEPT(PLAN_FJYXQX_ACCEPT) {
+            @Override
+            String startOf(CouponTypeEntity entity) {
+                return entity.getPlanDateAcceptstart();
+            }
+
+            @Override
+            String endOf(CouponTypeEntity entity) {
+                return entity.getPlanDateAcceptend();
+            }
+
+            @Override
+            void write(CouponTypeEntity entity, String startDate, String endDate) {
+                entity.setPlanDateAcceptstart(startDate);
+                entity.setPlanDateAcceptend(endDate);
+            }
+        },
+        XSTS(PLAN_FJYXQX_XSTS) {
+            @Override
+            String startOf(CouponTypeEntity entity) {
+                return entity.getPlanXstsState();
+            }
+
+            @Override
+            String endOf(CouponTypeEntity entity) {
+                return entity.getPlanXstsEnd();
+            }
+
+            @Override
+            void write(CouponTypeEntity entity, String startDate, String endDate) {
+                entity.setPlanXstsState(startDate);
+                entity.setPlanXstsEnd(endDate);
+            }
+        };
+
+        private final String code;
+
+        PlanPeriod(String code) {
+            this.code = code;
+        }
+
+        abstract String startOf(CouponTypeEntity entity);
+        abstract String endOf(CouponTypeEntity entity);
+        abstract void write(CouponTypeEntity entity, String startDate, String endDate);
+
+        // Returns null for a null or unknown code.
+        static PlanPeriod of(String code) {
+            for (PlanPeriod period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getLjlxId() {
         return ljlxId;
     }
@@ -156,6 +223,21 @@
 
     public void setPlanXstsEnd(String planXstsEnd) {
         this.planXstsEnd = planXstsEnd;
+    }
+
+    /**
+     * Sets planFjyxqx together with the pair of dates it selects, so getStartDate and getEndDate
+     * return these values afterwards. The other pair keeps what it holds. A code other than
+     * PLAN_FJYXQX_ACCEPT or PLAN_FJYXQX_XSTS, null included, throws IllegalArgumentException and
+     * leaves the entity unchanged.
+     */
+    public void applyPlanPeriod(String code, String startDate, String endDate) {
+        PlanPeriod period = PlanPeriod.of(code);
+        if (period == null) {
+            throw new IllegalArgumentException("Unknown planFjyxqx: " + code);
+        }
+        setPlanFjyxqx(code);
+        period.write(this, startDate, endDate);
     }
 
     public String getSftq() {
@@ -218,15 +300,8 @@
      * returned unchanged.
      */
     public String getStartDate(){
-        if (planFjyxqx == null){
-            return "--";
-        }
-        if ("1".equals(planFjyxqx)){
-           return getPlanDateAcceptstart();
-        }else if("2".equals(planFjyxqx)){
-            return getPlanXstsState();
-        }
-        return "--";
+        PlanPeriod period = PlanPeriod.of(planFjyxqx);
+        return period == null ? "--" : period.startOf(this);
     }
 
     /**
@@ -234,15 +309,8 @@
      * pair. For example, "2" yields planXstsState and planXstsEnd.
      */
     public String getEndDate(){
-        if (planFjyxqx == null){
-            return "--";
-        }
-        if ("1".equals(planFjyxqx)){
-            return getPlanDateAcceptend();
-        }else if("2".equals(planFjyxqx)){
-            return getPlanXstsEnd();
-        }
-        return "--";
+        PlanPeriod period = PlanPeriod.of(planFjyxqx);
+        return period == null ? "--" : period.endOf(this);
     }
 
     /**
